The WeChat payment callback outlives the request it belongs to. A payment attempt that fails its early checks still replaces the callback of a request that is waiting for its result, so that result reaches the wrong caller. A response is delivered to whatever callback is stored when the posted runnable runs. Once a response arrives, the callback stays, so a repeated response reports again. A request that WeChat never accepts leaves both the request flag and the callback set. Each WeChat payment should get at most one outcome, and only for its own request.

WeChat payment is split across two calls that share one field. wxPayReq writes its callback into mWxPayCallbackImpl before it checks anything. It sets the auth manager's request flag just before sendReq. Later wxPayRsp clears that flag and posts a runnable that reads mWxPayCallbackImpl when it runs on the main looper. Nothing ever sets the field back to null.

This creates four separate faults, and all of them come from the field having no clear lifetime. First, because the callback is stored before the checks, a call with a null payInfo, no IWXAPI, or WeChat not installed still overwrites the callback of an earlier request that is still pending. The early-error runnables also read the field through DKThirPayManager.this, so what they report depends on the field at run time. It does not depend on which call posted them.

Second, the runnables in wxPayRsp read the field when they run, not when they are posted. The existing comment in case 1 already admits this: a wxPayReq that runs in between sends the result to the newer callback. Third, the callback is never cleared. A second wxPayRsp for the same request would call onQueryResult, onCancel or onError again on a caller that has already finished.

Fourth, when sendReq returns false, the method returns false and posts nothing. That is intentional, since the false return value is how the caller learns of it. The payment model does branch on that return value. But the flag set just before sending stays set, and the callback stays stored, even though no response will ever come for that request. Any later wxPayRsp would then be delivered to a caller that has already handled its failure. The flag staying set probably also affects how the auth manager routes later WeChat responses, but I only need it to be cleared on the same paths where a response can no longer arrive.

The fix I want gives the callback a lifetime tied to one request that WeChat has actually accepted. wxPayReq keeps the callback as a final parameter and uses that parameter for its three early-error posts. Because those errors are answered directly, they never touch the shared field. The field is assigned only after the checks pass and the PayReq is built, just before setWxReqFlag and sendReq. If sendReq returns false, the method clears the flag and nulls the field before returning false. So nothing is left behind for a stray response to find.

I rename the parameter from mWxPayCallbackImpl to callback. The old name shadowed the field, which is why the code needed this. and DKThirPayManager.this to reach the field. Java callers pass the argument by position, so the rename and the added final are source compatible. The one call that passes an anonymous IThirPayCallBack keeps compiling as it is.

On the response side, wxPayRsp copies the field into a final local and sets the field to null in one step, right after clearing the flag. Every runnable in the switch then uses the local. This ties the result to the callback that was pending at the moment the response arrived. It makes a second response find nothing. It also removes the run-time read that the case 1 comment warned about, so that comment goes away rather than being reworded.

I considered an alternative the code almost invites: keep reading the field at run time, but compare it against a request counter. That needs more state and still answers to whichever callback happens to be current. Capturing the reference is simpler and matches how aliPayReq already works, where calback is a final parameter captured by each posted runnable. Another option is to post onError when sendReq fails. I reject that because the documented contract is that a false from sendReq reaches the caller only through the return value. Posting as well would make callers that already react to false handle the failure twice.

A null callback is a valid case. It covers a response with no request pending, or a second response after the first. I keep the flag clearing unconditional, as it is today. I add only a log line for the null case. The switch still runs, and each runnable's own null check means nothing is posted to anyone. retcode mapping does not change: 1 still leads to onQueryResult, 4 to onCancel, and anything else to onError(2, null). The error codes posted by wxPayReq also stay the same: 2 for a null payInfo or IWXAPI, and 5 for missing WeChat.

Here is a concrete sequence. Request A is sent successfully with callback cbA. Then wxPayReq is called with a null payInfo and callback cbB. Then wxPayRsp(1, resp) arrives. Today, the second call stores cbB and posts onError(2) through the field. When the response comes, the field still holds cbB, so cbB gets both onError(2) and onQueryResult, and cbA never hears anything. With the new lines, cbB gets onError(2) from its own parameter and the field still holds cbA. The response takes cbA, clears the field, and cbA gets onQueryResult.

A second sequence: wxPayReq with valid info and callback cbC, where sendReq returns false. Today the method returns false, the flag stays set, and the field holds cbC. A later wxPayRsp(4, resp) would call cbC.onCancel after the caller has already treated the attempt as failed. With the new lines, the flag is cleared and the field is null before the false is returned. That same wxPayRsp(4, resp) clears the flag again, logs that no callback is pending, and reaches no callback.

The comments must match the new behaviour. The wxPayReq Javadoc will say that early errors go straight to the given callback and leave a pending one in place, and that the callback is kept for wxPayRsp only when sendReq returns true. The inline comment about storing before any check will move to the store point and say it replaces an unanswered earlier callback. The flag comment will note that a failed send also clears the flag. The field Javadoc no longer claims the callback is never cleared. The class header's description of the two-call split is still accurate.

A test should pin down several things. An early error never changes which callback a later wxPayRsp reaches. A single request gets exactly one outcome even if wxPayRsp is called twice. A false from sendReq leaves the auth manager's flag cleared, posts nothing, and a following wxPayRsp reaches no callback. A wxPayReq made after wxPayRsp but before the main looper runs does not redirect the earlier result.

The Alipay path, jumpAlipays and jumpWechat do not use the shared field, so they stay as they are. The jump calls used by the order screens keep their current return values.

@@ -126,25 +126,23 @@
 
     /**
      * Sends a WeChat app-payment request built from payInfo. A null payInfo or IWXAPI returns
-     * false and posts onError(2); missing WeChat returns false and posts onError(5). Otherwise it
-     * returns sendReq's result and posts nothing, so a false from sendReq reaches the caller only
-     * through the return value.
-     */
-    public boolean wxPayReq(ReqWxPayInfo payInfo, IThirPayCallBack mWxPayCallbackImpl) {
+     * false and posts onError(2); missing WeChat returns false and posts onError(5). These early
+     * errors go to the given callback directly and leave the callback of a pending request in
+     * place. Otherwise it returns sendReq's result and posts nothing, so a false from sendReq
+     * reaches the caller only through the return value; the callback is kept for wxPayRsp only
+     * when sendReq returns true.
+     */
+    public boolean wxPayReq(ReqWxPayInfo payInfo, final IThirPayCallBack callback) {
 
         LogSys.w("DKThirPayManager -> wxPayReq");
-
-        // Stored before any check, so even the early-error posts go to this callback, and it
-        // replaces any callback from an earlier request that wxPayRsp has not yet answered.
-        this.mWxPayCallbackImpl = mWxPayCallbackImpl;
 
         if (null == payInfo) {
             LogSys.w("DKThirPayManager -> wxPayReq : RETURN!! (NULL == payInfo)");
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != DKThirPayManager.this.mWxPayCallbackImpl) {
-                        DKThirPayManager.this.mWxPayCallbackImpl.onError(2, null);
+                    if (null != callback) {
+                        callback.onError(2, null);
                     }
                 }
             });
@@ -157,8 +155,8 @@
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != DKThirPayManager.this.mWxPayCallbackImpl) {
-                        DKThirPayManager.this.mWxPayCallbackImpl.onError(2, null);
+                    if (null != callback) {
+                        callback.onError(2, null);
                     }
                 }
             });
@@ -170,8 +168,8 @@
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != DKThirPayManager.this.mWxPayCallbackImpl) {
-                        DKThirPayManager.this.mWxPayCallbackImpl.onError(5, null);
+                    if (null != callback) {
+                        callback.onError(5, null);
                     }
                 }
             });
@@ -198,7 +196,12 @@
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
 
-        // Set just before sending; wxPayRsp clears it with clearWxReqFlag.
+        // Stored only now that the request is about to go out; it replaces any callback from an
+        // earlier request that wxPayRsp has not yet answered.
+        this.mWxPayCallbackImpl = callback;
+
+        // Set just before sending; wxPayRsp clears it with clearWxReqFlag, and so does a failed
+        // send below.
         DKThirAuthManager.getInstances().setWxReqFlag();
 
         // A true result only means the request was sent; the payment outcome is reported later
@@ -206,6 +209,13 @@
         boolean reqResult = wxApi.sendReq(req);
         LogSys.w("DKThirPayManager -> wxPayReq : reqResult=" + reqResult);
 
+        if (!reqResult) {
+            // No response follows a request that was never sent, so neither the flag nor the
+            // callback may stay behind to catch a later wxPayRsp.
+            DKThirAuthManager.getInstances().clearWxReqFlag();
+            this.mWxPayCallbackImpl = null;
+        }
+
         return reqResult;
 
     }
@@ -218,16 +228,23 @@
         LogSys.w("DKThirPayManager -> wxPayRsp : retcode=" + retcode);
 
         DKThirAuthManager.getInstances().clearWxReqFlag();
+
+        // Taken and cleared now, so the result reaches the request it answers even if wxPayReq
+        // runs before the post does, and a repeated response finds no callback to call again.
+        final IThirPayCallBack callback = mWxPayCallbackImpl;
+        mWxPayCallbackImpl = null;
+
+        if (null == callback) {
+            LogSys.w("DKThirPayManager -> wxPayRsp : no pending callback");
+        }
 
         switch (retcode) {
             case 1: {
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read when the runnable runs, not when it is posted, so a
-                        // wxPayReq in between would redirect this result to the newer callback.
-                        if (null != mWxPayCallbackImpl) {
-                            mWxPayCallbackImpl.onQueryResult();
+                        if (null != callback) {
+                            callback.onQueryResult();
                         }
                     }
                 });
@@ -238,8 +255,8 @@
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mWxPayCallbackImpl) {
-                            mWxPayCallbackImpl.onCancel();
+                        if (null != callback) {
+                            callback.onCancel();
                         }
                     }
                 });
@@ -249,8 +266,8 @@
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mWxPayCallbackImpl) {
-                            mWxPayCallbackImpl.onError(2, null);
+                        if (null != callback) {
+                            callback.onError(2, null);
                         }
                     }
                 });
@@ -260,8 +277,9 @@
     }
 
     /**
-     * Shared between wxPayReq and wxPayRsp. Only one WeChat payment callback is held at a time,
-     * and it is never cleared after a response.
+     * Shared between wxPayReq and wxPayRsp. Set by wxPayReq just before a request is sent and
+     * taken by wxPayRsp, which clears it, as does a failed send. Only one WeChat payment callback
+     * is held at a time.
      */
     private IThirPayCallBack mWxPayCallbackImpl;
 
